Long clicks can report the wrong row. The position is fixed when a row is bound. Rows that move after inserts or removals without a rebind keep their old index. Rows past the end of the list are skipped on bind, so they can keep a listener left over from an item they showed before. A long click should always report the row's current item, or nothing if the row has no item.

Today `onBindViewHolder` creates a new `View.OnLongClickListener` on every bind of a position inside the list and captures the `position` argument in it. RecyclerView does not rebind rows that only shift. After a `notifyItemRemoved` or `notifyItemInserted`, a row keeps the index it had when it was last bound. There is a second gap. The early return for `position > mList.size() - 1` runs before the listener is set. A recycled holder used for such a row keeps the previous item's listener and its old position. `ImageAdapter` overrides `getItemCount`, probably to add a row beyond the list, so that path is likely reached in practice.

I want to resolve the position when the click happens, not when the row is bound. The listener can then be attached once, in `onCreateViewHolder`, where the holder already exists. It reads `holder.getAdapterPosition()` at click time. This also stops the adapter from allocating a listener on every bind of a position inside the list. I could instead move the `setOnLongClickListener` call above the bounds check in `onBindViewHolder` and clear it for rows past the end. That would still capture a stale bound position after moves, so it fixes only half of the problem.

The click-time check has to reject `RecyclerView.NO_POSITION`, which is returned while a row is being removed. It also has to reject any position at or past `mList.size()`, because those rows have no item. In both cases the method returns false, just as it does today when no listener is set. The listener's own return value still decides whether the click is consumed. A subclass `bindViewHolder` that sets its own long click listener still replaces the base one, because binding runs after creation. The class header comment says long clicks are wired for each bound position, so it needs to be corrected. A test should remove item 0 from a three-item list with `notifyItemRemoved` and then long-click the last row. It should also long-click a row whose position equals the list size.

Take a list of 3 where item 0 is removed. The holder bound at position 2 now sits at adapter position 1. Today it reports 2, which is past the end of the two-item list. With the change it reports 1. Now take a row at position 3 over a list of 3 that reuses a holder last bound at 1. Today it reports 1. With the change it reports nothing and returns false.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter base. Subclasses supply the layout for each view type and build the
  * matching BaseViewHolder, while this class owns the item list, inflation and click wiring. Item
  * clicks reach the holder through the listener passed at creation, and long clicks are wired here
- * for each bound position.
+ * once per holder, resolving the holder's current position when the click happens.
  */
 package com.lorvivan.hicam.adapter.base;
 
@@ -65,7 +65,23 @@
         View view = mInflater.inflate(getLayoutId(viewType), parent, false);
         // The click listener is handed over only when a holder is created, so holders made before
         // setOnItemClickListener keep the earlier, possibly null, listener.
-        return getHolder(view, viewType, mListener);
+        final BaseViewHolder holder = getHolder(view, viewType, mListener);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at click time so rows shifted by inserts or removals report their current
+                // position; rows being removed or without a list item are not reported.
+                int position = holder.getAdapterPosition();
+                if (null != mLongListener && position != RecyclerView.NO_POSITION
+                        && position < mList.size()) {
+                    // Returns the listener's result, so the listener decides whether the long
+                    // click is consumed; with no listener it is not consumed.
+                    return mLongListener.onItemClick(v, position);
+                }
+                return false;
+            }
+        });
+        return holder;
     }
 
 
@@ -75,17 +91,6 @@
         if (position > mList.size() - 1) {
             return ;
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (null != mLongListener) {
-                    // Returns the listener's result, so the listener decides whether the long
-                    // click is consumed; with no listener it is not consumed.
-                    return mLongListener.onItemClick(v, position);
-                }
-                return false;
-            }
-        });
         holder.bindViewHolder(mList.get(position));
     }
 
